The QoS adaptor can only read or write one kind of setting on one network element at a time. Giving a second element the QoS setup of the first means pairing every read with its write by hand and getting the order right, which is easy to do wrong. We want to copy the element-level QoS settings (profiles, profile bindings, uplink priority, uplink packet rates, bandwidth weight) from one element to another, singly or all together. Settings the source lacks should not be sent, nothing on the target should be deleted, and existing adaptors must keep working unchanged. ONU bandwidth limits stay out.

Every write operation here is addressed to a single `EqNaming`: `setQosProfiles`, `deleteQosProfiles`, `unbindQosProfiles`, `setQosPriority`, `setQosPacketsRates` and `setQosWeight` each take one `neNaming` plus the data to apply. Nothing relates two elements to each other. An operator who replaces a device, or brings up a second one with the same role, needs exactly that relation, and today it has to be assembled by whoever calls the adaptor.

Assembling it by hand is not hard, but it has two traps. The first is order: a binding presumably refers to a profile, so binding on the target before its profiles exist will probably be refused by the device or leave a dangling reference. The second is absence: a source that has no priority or no weight configured may hand back nothing, and passing that straight to the setter sends a meaningless write. Each caller would have to rediscover both points.

The knowledge belongs in `QosMgrAdaptor` because it is purely about how its own operations fit together. Each copy is one read against the source followed by one write against the target, using operations the adaptor already offers. No SNMP detail is involved, so nothing has to be repeated per protocol.

I want one small copy operation next to each group of operations, and one that runs them all in the right order. The single ones matter in their own right: someone who changes only the uplink priority on a reference device should not have to push its profiles again to spread that change. The combined `copyQosConfig` then holds nothing but the order, which keeps that decision in one place.

These have to be default methods. `SnmpQosMgrAdaptor` implements this interface, and new abstract methods would stop it compiling until it grew six bodies that say nothing specific to SNMP. With defaults it inherits them, and an adaptor for a device with a native copy command can still override any of them. This does require the module to build at Java 8 or later, which I should confirm in the build configuration before relying on it.

A helper class that takes an adaptor and two elements would avoid the language-level question. It would, however, separate the ordering rule from the operations it orders, and it would take away the chance for an adaptor to supply a better version. `SbiBeanFactory` already returns its bean as a `QosMgrAdaptor`, so anything holding that reference gets the new operations directly.

On the target, the copy only writes. I considered making the target an exact mirror by deleting whatever the source does not have, since `deleteQosProfiles` and `unbindQosProfiles` exist. That would turn a convenient operation into one that can drop service on ports bound to a profile the source never knew about. Whoever wants a clean target can delete and unbind explicitly beforehand. The comments on the profile and binding copies state that nothing is removed, so nobody mistakes the result for a mirror.

For the lists I check for both null and empty before writing. I do not know that every adaptor returns an empty list when a device has no entries, and for a copy the two cases mean the same thing: there is nothing to send. For `QosPriority` and `QosWeight` only null can mean absent, so any object that comes back is passed on as it is, even if its fields hold defaults.

Take a source element with two profiles, one binding, no priority object, three packet rate entries and a weight. With the present operations nothing reaches the target unless the caller makes every read and write itself. With the new lines, `copyQosConfig(source, target)` calls `setQosProfiles` on the target with the two profiles, then `bindQosProfiles` with the one binding, skips `setQosPriority`, and goes on to `setQosPacketsRates` with three entries and `setQosWeight`. For a source whose lists are all empty and whose priority and weight are null, it performs five reads and no write at all.

If a read or write throws, the exception goes straight to the caller and the remaining kinds are not attempted, while whatever was already written stays on the target. Reading everything first would narrow that window, but a failing write in the middle would still leave a partly configured device, so it would not give real atomicity. I prefer to say this plainly in the comment on `copyQosConfig`. I also do not want to catch and continue, because bindings should not be attempted after the profiles have failed.

ONU bandwidth limits are left out on purpose. They are read as a list of `OnuBandwidth` but written as a map keyed by `OnuParam`, so a copy would have to derive the key for each entry, and the ONUs behind two elements are generally different units anyway. The combined operation says so in its comment, since its name might otherwise suggest it covers them. One thing still to check is whether `QosProfileBind` or `QosPacketsRate` carry an identity of their own element; if they do, the slots and ports they name must also make sense on the target.

The existing operations keep their signatures, so `SbiQosMgrImpl` goes on calling `bindQosProfiles`, `setQosPriority` and the others exactly as it does now. Offering the copy through that manager is probably the natural follow-up, but the adaptor is useful without it. The interface comment gets a pointer to the combined operation, because a reader who sees only the individual reads and writes would have little reason to look for it.

A test can use a small recording implementation of the interface that returns fixed data for the source. It should pin down that `setQosProfiles` comes before `bindQosProfiles`, that reads go only to the source and writes only to the target, that null and empty results cause no write, that no delete or unbind is ever issued, and that an exception from `setQosProfiles` prevents `bindQosProfiles` from being called.

@@ -14,6 +14,9 @@
 
 /**
  * Qos管理适配器
+ * <p>
+ * 除逐项读写外，还支持将一个网元的QOS配置复制到另一个网元，
+ * 参见 {@link #copyQosConfig(EqNaming, EqNaming)}
  */
 public interface QosMgrAdaptor {
 	/**
@@ -39,6 +42,21 @@
 	 * @param profiles
 	 */
 	void deleteQosProfiles(EqNaming neNaming, List<QosProfile> profiles);
+
+	/**
+	 * 将源网元的QOS模板复制到目标网元
+	 * <p>
+	 * 不删除目标网元上已有的模板；源网元没有模板时不下发
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	default void copyQosProfiles(EqNaming source, EqNaming target) {
+		List<QosProfile> profiles = getAllQosProfiles(source);
+		if (profiles != null && !profiles.isEmpty()) {
+			setQosProfiles(target, profiles);
+		}
+	}
 	
 	/**
 	 * 获取QOS模板绑定信息
@@ -63,6 +81,22 @@
 	 * @param binds
 	 */
 	void unbindQosProfiles(EqNaming neNaming, List<QosProfileBind> binds);
+
+	/**
+	 * 将源网元的QOS模板绑定关系复制到目标网元
+	 * <p>
+	 * 被绑定的模板应已存在于目标网元；不解除目标网元上已有的绑定，
+	 * 源网元没有绑定时不下发
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	default void copyQosProfileBinds(EqNaming source, EqNaming target) {
+		List<QosProfileBind> binds = getAllQosProfileBinds(source);
+		if (binds != null && !binds.isEmpty()) {
+			bindQosProfiles(target, binds);
+		}
+	}
 	
 	/**
 	 * 获取以太网上联通道优先级配置
@@ -79,6 +113,19 @@
 	 * @param qosPriority
 	 */
 	void setQosPriority(EqNaming neNaming, QosPriority qosPriority);
+
+	/**
+	 * 将源网元的以太网上联通道优先级配置复制到目标网元，源网元没有配置时不下发
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	default void copyQosPriority(EqNaming source, EqNaming target) {
+		QosPriority qosPriority = getQosPriority(source);
+		if (qosPriority != null) {
+			setQosPriority(target, qosPriority);
+		}
+	}
 	
 	/**
 	 * 获取上联端口组播组和丢包率信息
@@ -95,6 +142,19 @@
      * @param packetsRates
      */
     void setQosPacketsRates(EqNaming neNaming, List<QosPacketsRate> packetsRates);
+
+    /**
+     * 将源网元的上联端口组播和丢包率配置复制到目标网元，源网元没有配置时不下发
+     * 
+     * @param source
+     * @param target
+     */
+    default void copyQosPacketsRates(EqNaming source, EqNaming target) {
+        List<QosPacketsRate> packetsRates = getQosPacketsRates(source);
+        if (packetsRates != null && !packetsRates.isEmpty()) {
+            setQosPacketsRates(target, packetsRates);
+        }
+    }
 
     /**
      * 获取所有ONU上下行带宽限速
@@ -132,4 +192,36 @@
 	 */
 	void setQosWeight(EqNaming neNaming, QosWeight weight);
 
+	/**
+	 * 将源网元的EC盘带宽资源配置复制到目标网元，源网元没有配置时不下发
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	default void copyQosWeight(EqNaming source, EqNaming target) {
+		QosWeight weight = getQosWeight(source);
+		if (weight != null) {
+			setQosWeight(target, weight);
+		}
+	}
+
+	/**
+	 * 将源网元的QOS配置整体复制到目标网元
+	 * <p>
+	 * 依次复制模板、模板绑定、上联通道优先级、上联端口组播和丢包率、EC盘带宽资源，
+	 * 模板必须先于绑定下发。不包含ONU上下行带宽限速。
+	 * <p>
+	 * 任一步骤抛出异常即中止，此前已下发的配置保留在目标网元上
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	default void copyQosConfig(EqNaming source, EqNaming target) {
+		copyQosProfiles(source, target);
+		copyQosProfileBinds(source, target);
+		copyQosPriority(source, target);
+		copyQosPacketsRates(source, target);
+		copyQosWeight(source, target);
+	}
+
 }
